Opening the settings gate does more work than it needs to. Each time the dialog is built, it creates all six challenges, puts them in a list and shuffles it, then uses only the first one and throws the other five away. It also gives every circle its own new reset listener, including the target circle, whose listener is replaced straight away. The gate is built every time someone reaches for settings from the menu, so this waste is paid on every use. The gate should look and behave exactly as it does now, with the same random choice and prompts, but without the throwaway objects.

Right now the constructor calls initializeHandlers. That builds six OpenSettingsGateHandler objects, one per circle, each holding its count, its view and its prompt. It adds them to a LinkedList and runs Collections.shuffle. After that, handlers.getFirst() keeps exactly one, and the comment says so plainly: "the rest are never used". Then initialize() calls resetView on all six buttons. Each call makes a fresh anonymous listener, and the target's reset listener is overwritten at once by the counting listener. So one dialog allocates six handlers, six list nodes, six reset listeners and one counting listener, and it does a shuffle pass. Only one handler, five reset listeners and one counting listener ever matter.

The result of the shuffle is one handler drawn uniformly from six. I can get the same thing directly by drawing an index with Random.nextInt and building only the handler at that index. A switch over the index keeps each challenge's count, button and message together, just as the list of add calls does today. That keeps the six prompts easy to read and compare. I keep one static Random for the class. One generator serves every dialog, and nothing here needs a per-instance seed. Collections.shuffle also falls back to a shared generator, so this is no change in kind.

I also considered keeping the list and only skipping the shuffle by picking a random position. That still builds five handlers for nothing, so I don't take it. Building the six handlers lazily in some kind of table is more machinery than a switch over six cases needs.

For the reset side, every reset listener does the same thing: it zeroes the handler's correctlyTapped and calls wrong(). One instance can serve all five non-target circles, because the listener ignores the clicked view. resetView takes that shared listener and skips the target view. The target then only ever gets the counting listener. Because of that, the ordering warning in initialize() stops being true, and I rewrite that comment. The constructor comment about setting the button fields before initializeHandlers has to name the new method. The reason behind it is unchanged: the handler still stores its view at construction, so button_purple must be assigned before the handler is created.

Behaviour stays the same. Each challenge still comes up with probability one in six. The counts and prompts are the same strings and numbers: blue 5, green 3, red 4, brown 5, purple 3, gray 4. question_text still takes openSettingsGateHandler.message, so the prompt still matches the circle that opens settings. Take an example where the draw gives index 1. Today the equivalent outcome is green at the head of the shuffled list. Either way the green handler has timesTapped 3, so green, green, green starts SettingsActivity and dismisses the dialog. Green, green, red hits the shared reset listener, which sets correctlyTapped back to 0 and vibrates for PHONE_BUTTON_CLICKED_VIBE, 100 ms. Before the change the same dialog held seven listeners and six handlers. After it, there are two listeners and one handler.

The default branch of the switch covers index 5, the gray challenge. nextInt(CHALLENGE_COUNT) can only return 0 to 5, so no index goes unmapped, and the compiler sees that every path returns. The identity check in resetView compares view references, and each button is a distinct view from findViewById, so exactly five circles get the reset listener.

The handlers field goes away, together with the Collections and LinkedList imports. The field is private, so nothing outside can depend on it. The tests probably work through the dialog's views and the question text rather than reaching into it, but that is worth checking. The menu only constructs the dialog and calls show(), and the settings test constructs it with an activity. Both keep working with the same constructor. A useful test shows the dialog and reads question_text to find the target colour. It then taps that circle the stated number of times and asserts that SettingsActivity was started. It should also check that one tap on any other circle in between resets the count, so the full count is needed again.

@@ -17,8 +17,7 @@
 
 import au.com.veltelor.android.babyphone.R;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Random;
 
 public class OpenSettingsGateDialog extends Dialog
 {
@@ -27,7 +26,14 @@
      */
     private static final int PHONE_BUTTON_CLICKED_VIBE = 100;
     private final Activity activity;
-    private LinkedList<OpenSettingsGateHandler> handlers;
+    /**
+     * Number of challenges to pick from, one per circle.
+     */
+    private static final int CHALLENGE_COUNT = 6;
+    /**
+     * Source of the random challenge choice; one generator serves every dialog.
+     */
+    private static final Random RANDOM = new Random();
     private Vibrator vibratorService;
     private final View button_purple;
     private final View button_gray;
@@ -52,15 +58,12 @@
         button_red = findViewById(R.id.dialog_open_settings_gate_button_red);
         button_brown = findViewById(R.id.dialog_open_settings_gate_button_brown);
         button_gray = findViewById(R.id.dialog_open_settings_gate_button_gray);
-        // The button fields must be set before initializeHandlers, because each handler keeps the
+        // The button fields must be set before createRandomHandler, because the handler keeps the
         // view it is given and would otherwise hold null.
         button_purple = findViewById(R.id.dialog_open_settings_gate_button_purple);
 
-        initializeHandlers();
-
-        // After the shuffle this picks one of the six challenges at random; the rest are never
-        // used.
-        OpenSettingsGateHandler openSettingsGateHandler = handlers.getFirst();
+        // Picks one of the six challenges at random and builds only that one.
+        OpenSettingsGateHandler openSettingsGateHandler = createRandomHandler();
         openSettingsGateHandler.initialize();
 
         question_text = (TextView) findViewById(R.id.dialog_open_settings_gate_question_text);
@@ -69,17 +72,23 @@
         question_text.setText(openSettingsGateHandler.message);
     }
 
-    private void initializeHandlers()
+    private OpenSettingsGateHandler createRandomHandler()
     {
-        handlers = new LinkedList<OpenSettingsGateHandler>();
-        handlers.add(new OpenSettingsGateHandler(5, button_blue, "TAP THE BLUE CIRCLE FIVE TIMES IN A ROW TO CONTINUE"));
-        handlers.add(new OpenSettingsGateHandler(3, button_green, "TAP THE GREEN CIRCLE 3 TIMES IN A ROW TO CONTINUE"));
-        handlers.add(new OpenSettingsGateHandler(4, button_red, "TAP THE RED CIRCLE 4 TIMES IN A ROW TO CONTINUE"));
-        handlers.add(new OpenSettingsGateHandler(5, button_brown, "TAP THE BROWN CIRCLE 5 TIMES IN A ROW TO CONTINUE"));
-        handlers.add(new OpenSettingsGateHandler(3, button_purple, "TAP THE PURPLE CIRCLE 3 TIMES IN A ROW TO CONTINUE"));
-        handlers.add(new OpenSettingsGateHandler(4, button_gray, "TAP THE GRAY CIRCLE 4 TIMES IN A ROW TO CONTINUE"));
-
-        Collections.shuffle(handlers);
+        switch (RANDOM.nextInt(CHALLENGE_COUNT))
+        {
+            case 0:
+                return new OpenSettingsGateHandler(5, button_blue, "TAP THE BLUE CIRCLE FIVE TIMES IN A ROW TO CONTINUE");
+            case 1:
+                return new OpenSettingsGateHandler(3, button_green, "TAP THE GREEN CIRCLE 3 TIMES IN A ROW TO CONTINUE");
+            case 2:
+                return new OpenSettingsGateHandler(4, button_red, "TAP THE RED CIRCLE 4 TIMES IN A ROW TO CONTINUE");
+            case 3:
+                return new OpenSettingsGateHandler(5, button_brown, "TAP THE BROWN CIRCLE 5 TIMES IN A ROW TO CONTINUE");
+            case 4:
+                return new OpenSettingsGateHandler(3, button_purple, "TAP THE PURPLE CIRCLE 3 TIMES IN A ROW TO CONTINUE");
+            default:
+                return new OpenSettingsGateHandler(4, button_gray, "TAP THE GRAY CIRCLE 4 TIMES IN A ROW TO CONTINUE");
+        }
     }
 
     private void wrong()
@@ -111,14 +120,23 @@
 
         public void initialize()
         {
-            // All six circles first get the reset listener; the target's listener must be set
-            // after this, or the loop would replace it and the gate could never open.
-            resetView(button_blue);
-            resetView(button_red);
-            resetView(button_green);
-            resetView(button_brown);
-            resetView(button_gray);
-            resetView(button_purple);
+            // One shared listener resets the count on every circle except the target, which only
+            // ever gets the counting listener below.
+            View.OnClickListener resetListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    correctlyTapped = 0;
+                    wrong();
+                }
+            };
+            resetView(button_blue, resetListener);
+            resetView(button_red, resetListener);
+            resetView(button_green, resetListener);
+            resetView(button_brown, resetListener);
+            resetView(button_gray, resetListener);
+            resetView(button_purple, resetListener);
 
 
             viewThatNeedsTapping.setOnClickListener(new View.OnClickListener()
@@ -141,17 +159,12 @@
 
         }
 
-        private void resetView(View view)
+        private void resetView(View view, View.OnClickListener resetListener)
         {
-            view.setOnClickListener(new View.OnClickListener()
+            if (view != viewThatNeedsTapping)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    correctlyTapped = 0;
-                    wrong();
-                }
-            });
+                view.setOnClickListener(resetListener);
+            }
         }
 
     }
